Every Repulsion idol has the same reach. It steers mobs within 12 blocks and sends them to a point 15 blocks from its center. Both numbers are written straight into the tick logic, and the 12 appears separately in the particle ring, the entity search box and the distance test. A pack that wants a smaller or stronger idol has to copy the class. Each idol should be able to get its own reach and push distance when it is created. The existing registration must keep exactly today's behaviour, and nonsensical combinations should be refused at construction.

Today tick uses the literal 12 in three separate jobs. It sets the radius of the ring of particles, through the starting offset new class_243(12, 0, 0). It sets the half size of the class_238 search box, built from the block's corner coordinates plus and minus 12. It also sets the strict distance limit in the check that picks class_1308 entities. A fourth literal, 15.0, scales the unit vector from the center to the entity when the move target is built. The class header comment and several inline comments repeat these numbers too. Nothing ties the four together, so a change to one that misses another leaves the ring, the box and the distance test out of step. Nothing lets a caller choose them either.

I want each idol instance to carry two values: a radius and a push distance. They belong in final instance fields set in the constructor. They should not be static tunables, because the goal is for two registered idols to be able to differ. The existing one-argument constructor must keep working unchanged, because the program registers REPULSION with only a settings object. That constructor delegates to a new three-argument one and passes public default constants of 12.0 and 15.0. The registered block therefore behaves exactly as it does now.

The delegation also moves the default-state setup. The method_9590 call that gives POWERED false now lives in the three-argument constructor, so every path still ends with an inactive default state. method_9515 runs from the superclass constructor before the new fields are assigned. That does not matter, because it only adds POWERED to the builder and never reads the radius.

Some combinations make no sense, and I want the constructor to reject them. A radius of zero or less would steer nothing and draw a degenerate ring, so it has to be positive. The push distance matters more. A steered entity always lies strictly less than the radius from the center. If the push distance were smaller than the radius, an entity between the two would get a target closer to the center than itself and would be pulled inward. That defeats the block's purpose. Requiring pushDistance to be at least radius means every steered entity's target lies at or beyond its own distance on the same ray, so the push always points outward.

I write both checks in negated form, !(radius > 0) and !(pushDistance >= radius). That way NaN also fails and raises an IllegalArgumentException instead of slipping through. The defaults of 12 and 15 pass both checks.

In tick, the ring offset becomes new class_243(this.radius, 0, 0). The rotation by a random angle in [0, 2π) and the translation to the block center stay as they are, so each particle now sits radius blocks from the center at the center's height. The search box keeps its current shape, built from the integer corner coordinates, but uses this.radius instead of 12. Keeping the corner-based construction means the default idol queries exactly the same box as before. The strict test entity.method_19538().method_1022(center) < this.radius replaces < 12, and the scale factor becomes this.pushDistance. Every comment that quoted 12 or 15 as fixed gets reworded so that those values read as defaults.

Here are two examples. With the defaults, an entity 3 blocks east of the center passes 3 < 12. Its target is the center plus (1, 0, 0) × 15, which is 15 blocks east, both before and after the change. Now take an idol built with radius 6 and push distance 8. An entity 3 blocks east gets a target 8 blocks east of the center, 5 beyond itself. An entity 7 blocks east fails 7 < 6 and is left alone. Under the present lines it would have been steered toward 15 blocks east. The ring particles for that idol appear 6 blocks out instead of 12.

Some edges stay as they are today. An entity exactly at the center yields a zero vector, which method_1029 probably normalises to zero, so its target is the center itself. An entity exactly at the radius distance is still excluded by the strict comparison. The box is still only a prefilter. Because it is built from the corner coordinates, it can clip a sliver on the positive side of the sphere around the center. That is a long-standing quirk, and I am deliberately not changing it, so the default idol finds exactly the mobs it finds now.

I am not touching the POWERED handling in method_9605 and method_9612, the collision shape, the particle types, or the three-particle ring count. No block state property is added. Saved worlds and the state format are unaffected, and the radius lives only on the registered block object.

A test should pin down four things. The one-argument constructor yields radius 12 and push distance 15. The three-argument constructor throws for a radius of 0, a negative radius or NaN, and for a push distance below the radius. A radius equal to the push distance is accepted. For a configured idol, a mob at distance d below the radius receives a navigation target exactly pushDistance from the block center along its own direction. A mob at or beyond the radius receives no new target.

@@ -1,8 +1,10 @@
 /*
  * An idol block that, while its POWERED property is true, drives nearby class_1308 entities away
- * from itself. tick first emits particles at the block center and at random points on a ring of
- * radius 12. It then gives each class_1308 entity within 12 blocks a move target 15 blocks out
- * from the center, along the line through that entity. POWERED starts false in the constructor, is
+ * from itself. tick first emits particles at the block center and at random points on a ring whose
+ * radius is the idol's reach (12 by default). It then gives each class_1308 entity within that
+ * reach a move target at the idol's push distance (15 by default) out from the center, along the
+ * line through that entity. Reach and push distance are chosen per idol in the constructor, and
+ * the push distance may not be smaller than the reach. POWERED starts false in the constructor, is
  * set on placement by method_9605 from method_49803, and is rewritten by method_9612 on neighbour
  * updates. method_9515 adds POWERED to the state builder so that these states can carry it.
  */
@@ -41,8 +43,33 @@
      */
     public static final class_2746 POWERED;
 
+    /** Reach used by the single-argument constructor, in blocks from the block center. */
+    public static final double DEFAULT_RADIUS = 12.0;
+
+    /** Push distance used by the single-argument constructor, in blocks from the block center. */
+    public static final double DEFAULT_PUSH_DISTANCE = 15.0;
+
+    /** Reach of this idol: ring radius, search box half size and strict distance limit in tick. */
+    private final double radius;
+
+    /** Distance from the block center of the move target given to each steered entity. */
+    private final double pushDistance;
+
     public Repulsion(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_RADIUS, DEFAULT_PUSH_DISTANCE);
+    }
+
+    public Repulsion(class_4970.class_2251 settings, double radius, double pushDistance) {
         super(settings);
+        // A push distance below the reach would pull entities between the two towards the idol.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (!(pushDistance >= radius)) {
+            throw new IllegalArgumentException("pushDistance must be at least radius: " + pushDistance);
+        }
+        this.radius = radius;
+        this.pushDistance = pushDistance;
         // The default state carries POWERED false, so a state that does not come from method_9605
         // starts inactive.
         this.method_9590(this.method_9564().method_11657(POWERED, false));
@@ -55,11 +82,11 @@
             class_243 particlePosition = position.method_46558();
             ((class_3218)world).method_14199(new class_2390(new Vector3f(0, 0, 1), 1f), particlePosition.method_10216(), particlePosition.method_10214(), particlePosition.method_10215(), 1, 0.25, 0.25, 0.25, 0.2);
             class_5819 random = class_5819.method_43047();
-            // Particles at random points on a ring of radius 12 around the idol
+            // Particles at random points on a ring of radius this.radius around the idol
             for (int i = 0; i < 3; i++) {
-                particlePosition = new class_243(12, 0, 0);
-                // The angle is random in [0, 2π), and the offset starts as (12,0,0), so each
-                // particle sits 12 blocks from the center at the center's height.
+                particlePosition = new class_243(this.radius, 0, 0);
+                // The angle is random in [0, 2π), and the offset starts as (radius,0,0), so each
+                // particle sits radius blocks from the center at the center's height.
                 particlePosition = particlePosition.method_1024(random.method_43057() * (2 * (float)Math.PI));
                 particlePosition = particlePosition.method_1019(position.method_46558());
                 ((class_3218)world).method_14199(new class_2390(new Vector3f(0, 0, 1), 1f), particlePosition.method_10216(), particlePosition.method_10214(), particlePosition.method_10215(), 1, 0.0, 0.0, 0.0, 0.0);
@@ -67,21 +94,21 @@
 
             // The box is only a coarse prefilter built from the block's corner coordinates, and
             // the exact reach is set by the distance test below.
-            class_238 area = new class_238(new class_243(position.method_10263() - 12, position.method_10264() - 12, position.method_10260() - 12),
-                    new class_243(position.method_10263() + 12, position.method_10264() + 12, position.method_10260() + 12));
+            class_238 area = new class_238(new class_243(position.method_10263() - this.radius, position.method_10264() - this.radius, position.method_10260() - this.radius),
+                    new class_243(position.method_10263() + this.radius, position.method_10264() + this.radius, position.method_10260() + this.radius));
             for (class_1297 entity : world.method_8335(null, area)) {
-                // Only class_1308 instances whose position lies strictly less than 12 from the
-                // block center are steered.
-                if (entity instanceof class_1308 && entity.method_19538().method_1022(position.method_46558()) < 12) {
+                // Only class_1308 instances whose position lies strictly less than this.radius
+                // from the block center are steered.
+                if (entity instanceof class_1308 && entity.method_19538().method_1022(position.method_46558()) < this.radius) {
                     // Each steered entity has a 30% chance per call of showing a particle puff at
                     // its own position.
                     if (random.method_43057() < 0.3) ((class_3218)world).method_14199(new class_2390(new Vector3f(0, 0, 1), 1f), entity.method_23317(), entity.method_23318(), entity.method_23321(), 1, 0.25, 0.25, 0.25, 0.2);
-                    // Target = center + unit(entity - center) × 15. For example, an entity 3
-                    // blocks east of the center gets a target 15 blocks east of the center, that
-                    // is 12 blocks beyond itself.
+                    // Target = center + unit(entity - center) × pushDistance. For example, with the
+                    // default push distance an entity 3 blocks east of the center gets a target 15
+                    // blocks east of the center, that is 12 blocks beyond itself.
                     class_243 target = entity.method_19538().method_1020(position.method_46558());
                     target = target.method_1029();
-                    target = target.method_1021(15.0);
+                    target = target.method_1021(this.pushDistance);
                     target = target.method_1019(position.method_46558());
                     ((class_1308) entity).method_5942().method_6337(target.method_10216(), target.method_10214(), target.method_10215(), 1);
                 }
